The body tag's environment classes cannot tell a Linux desktop from a Mac. Anything that is neither Android nor Windows gets ilp-os-mac, so a stylesheet that needs a different font or spacing on Linux has nothing to select on, and a Mac-only rule cannot leave Linux out.

Pages shown on Linux should also carry the class ilp-os-linux. They must keep ilp-os-mac, because existing rules may depend on it there. The classes on Android, Windows, macOS and any other system should stay exactly as they are, and so should the order of the remaining classes.

The operating system part of the body classes comes from a nested conditional that knows three answers: android if SystemHelper says so, windows if SystemUtils.IS_OS_WINDOWS is true, and mac for everything else. The comment above it says as much. The chosen word then goes into the ilp-os-%s slot of the format string. A Linux desktop therefore announces itself as a Mac, and nothing else in that format string names the operating system, so a stylesheet has no way to find out.

The obvious fix is a third test that turns mac into linux. I don't want that, because it takes a class away from pages that have it today. Stylesheets and scripts for these pages probably contain rules on ilp-os-mac that Linux has been picking up all along, and those would silently stop matching. Adding ilp-os-linux next to ilp-os-mac is the compatible choice: old rules keep working, a new rule can select .ilp-os-linux, and one that should skip Linux can use .ilp-os-mac:not(.ilp-os-linux). The price is that the mac class stays a slight misnomer, which I document on the public method because stylesheet authors need to know it.

With two classes possible, the ilp-os-%s slot no longer fits well. I could pass "mac ilp-os-linux" as the argument and let the prefix attach to the first word only, as already happens with templateClasses, but that hides half a prefix inside a value. It is cleaner to have a small private method return complete class names and to make the slot a plain %s. The prefix then lives in one constant, and the branches read as ordinary ifs instead of a conditional nested two deep.

Take a Linux desktop with the template class x, cluster type a, asset stage b, flowing layout, the tablet interface and silent mode off. The present format gives "ilp-app-x ilp-os-mac ilp-env-a ilp-asset-b ilp-layout-flow ilp-applayout-tablet " with its trailing space. The new one gives "ilp-app-x ilp-os-mac ilp-os-linux ilp-env-a ilp-asset-b ilp-layout-flow ilp-applayout-tablet ". The same settings on Windows give ilp-os-windows in that position both before and after, with no additional class and no additional space.

The order of the checks matters. Android runs on a Linux kernel, so SystemUtils.IS_OS_LINUX is probably true there as well. Android therefore has to be answered first and return at once, otherwise a tablet could pick up the desktop Linux class. Returning early also keeps another present property: on Android the conditional never reaches SystemUtils at all. I considered passing the three answers in as boolean parameters to make the method easier to test, but that would evaluate the SystemUtils fields on Android too, which I'd rather not introduce for the sake of a test.

A system that is none of the four, such as a BSD, keeps ilp-os-mac alone. Giving it a class of its own would be guesswork, and the task asks for no change there. The new method is called from inside the existing try block, at the point where the conditional stands now, so an exception during detection still ends in the same warning and leaves the body without environment classes.

Callers need no change. The detail view controller appends its additional body classes directly to the returned string, so the end of that string matters; the new class sits in the middle, between the app and env parts, and leaves the end alone. The web builder takes the result for a flowing, non-silent page and simply gets one more class on Linux. Code that compares the whole string would notice, but that is an unlikely use of a class list and probably does not exist.

A test should split the result on whitespace and check the ilp-os- entries for the system it runs on: exactly mac and linux on a Linux build machine, a single entry on Windows or macOS. It should also check that ilp-env- still follows directly after them. The Android branch can only be confirmed on a device or with SystemHelper replaced, and it is worth confirming there that ilp-os-linux is absent.

@@ -19,6 +19,9 @@
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPHTMLHelper.class);
 
+	// prefix of the body classes naming the operating system
+	private static final String OS_CLASS_PREFIX = "ilp-os-";
+
     // singleton reference
     private static ILPHTMLHelper sharedInstance = null;
 
@@ -36,6 +39,10 @@
 
 	/**
 	 * get environment info to define CSS class names for body tag
+	 * <p>
+	 * The operating system is named by ilp-os-android, ilp-os-windows or, on every other system,
+	 * ilp-os-mac. Linux carries ilp-os-linux in addition to ilp-os-mac, so a rule for ilp-os-mac
+	 * that is not meant for Linux has to exclude ilp-os-linux.
 	 *
 	 * @param usingFixedLayout true, if html is fixed layout
 	 * @param silentMode true, if the silent mode class should be added
@@ -50,16 +57,15 @@
 		// Any failure before the format completes returns an empty string, so the body gets no
 		// environment classes.
 		try {
-			// Every system that is neither Android nor Windows reports "mac".
-			String osClass = SystemHelper.isAndroidSystem() ? "android" :
-                    (SystemUtils.IS_OS_WINDOWS ? "windows" : "mac");
+			String osClasses = getOperatingSystemClasses();
             String templateClasses = ApplicationConfig.instance().stringForKey("ILPView.ILPEBookDetailViewController.cssClassBody");
-            // Seven space-separated parts. The "ilp-app-" prefix only attaches to the first word
+            // Seven space-separated parts. The operating system part brings its own prefix and
+            // holds two classes on Linux. The "ilp-app-" prefix only attaches to the first word
             // of templateClasses. With silentMode false the string ends in a space, e.g.
             // "ilp-app-x ilp-os-mac ilp-env-a ilp-asset-b ilp-layout-flow ilp-applayout-tablet ".
-            envClasses = String.format("ilp-app-%s ilp-os-%s ilp-env-%s ilp-asset-%s ilp-layout-%s ilp-applayout-%s %s",
+            envClasses = String.format("ilp-app-%s %s ilp-env-%s ilp-asset-%s ilp-layout-%s ilp-applayout-%s %s",
                     templateClasses,
-                    osClass,
+                    osClasses,
                     ILPBaseSettingsHelper.instance().currentClusterType().getShortName(),
                     ILPBaseRegistry.instance().getCurrentAssetStage().getShortName(),
                     usingFixedLayout ? "fixed" : "flow",
@@ -75,6 +81,28 @@
 			logger.warn("Could not get environment info classes.",e);
 		}
         return envClasses;
+	}
+
+	/**
+	 * get the CSS classes naming the operating system
+	 *
+	 * @return complete class names, separated by a space if there are two
+	 */
+	private String getOperatingSystemClasses() {
+		// Android has to be checked first, as it may count as Linux, too.
+		if (SystemHelper.isAndroidSystem()) {
+			return OS_CLASS_PREFIX + "android";
+		}
+		if (SystemUtils.IS_OS_WINDOWS) {
+			return OS_CLASS_PREFIX + "windows";
+		}
+		// Every other system reports "mac". Linux gets its own class on top, so that existing
+		// rules for "mac" still apply there.
+		String osClasses = OS_CLASS_PREFIX + "mac";
+		if (SystemUtils.IS_OS_LINUX) {
+			osClasses += " " + OS_CLASS_PREFIX + "linux";
+		}
+		return osClasses;
 	}
 
 	/**
